The attestation object serializer writes its CBOR map header with a hard-coded count of 2 or 3. It tests for authData twice and encodes authData only after fmt and attStmt are already written. The count should come directly from the fields that will be written, so the header cannot drift from the body.

The serializer opens a definite-length CBOR map, so the entry count goes into the header before any field. Today that count is the bare ternary `value.getAuthenticatorData() == null ? 2 : 3`. Further down, a second null check on the same getter decides whether authData is written. The numbers 2 and 3 carry no meaning of their own, and the rule that the header must match the body lives only in the javadoc. The authData encoding also runs late, after fmt and attStmt are on the wire. If `authenticatorDataConverter.encode` throws, the output is left as a half-written map whose header promised three entries.

A cleaner pattern is to encode authData up front into a local byte array, which is null when the model has none. Both the header count and the later write then follow from that one value. I also name the always-present pair with a constant, `REQUIRED_ENTRY_COUNT`, so the count reads as "fmt and attStmt, plus authData if present" instead of as magic numbers. I considered keeping the two getter checks and only naming the constants. That leaves the duplicated condition in place, and the duplication is the real awkwardness. It also would not move the encoding ahead of the header.

Edge cases: the converter probably returns a byte array for any non-null AuthenticatorData, since its result already goes straight into `writeBinaryField`. Under that assumption, the outputs match the present code exactly. An encoding failure now surfaces before any byte of the map is written, not midway through it. The exception type is unchanged. The javadoc above `serialize` mentions "2 or 3" and must be reworded to describe the new ordering. A test should pin down that a model with authData produces a map header of 3 followed by fmt, attStmt and the authData byte string. It should also check that a model without authData produces a header of 2 and no authData key.

For example, a registration object with authData yields a header of 3 today, and the new code computes `REQUIRED_ENTRY_COUNT + 1`, also 3. An assertion-style object whose authData is null yields 2 today, and now yields `REQUIRED_ENTRY_COUNT`, also 2. In both cases the written fields stay the same.

@@ -32,6 +32,11 @@
     private static final String ATTESTATION_STATEMENT_LABEL = "attStmt";
     private static final String AUTHENTICATOR_DATA_LABEL = "authData";
 
+    /**
+     * fmt and attStmt are always written; authData adds one more entry when present.
+     */
+    private static final int REQUIRED_ENTRY_COUNT = 2;
+
     private final AuthenticatorDataConverter authenticatorDataConverter;
 
     public AttestationObjectSerializer(CBORConverter cborConverter) {
@@ -46,19 +51,24 @@
     }
 
     /**
-     * The map header states its entry count up front, 2 or 3, and it must equal the fields written
-     * below; the cast ties this serializer to a CBOR generator.
+     * The map header states its entry count up front, so authData is encoded before the header is
+     * written and the count is taken from the fields that follow; the cast ties this serializer to
+     * a CBOR generator.
      */
     @Override
     public void serialize(AttestationObject<?> value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-        ((CBORGenerator) gen).writeStartObject(value.getAuthenticatorData() == null ? 2 : 3);
+        // The model's AuthenticatorData is encoded to bytes first and written as one byte
+        // string, not as a nested map; null when the model carries none.
+        byte[] authenticatorData = value.getAuthenticatorData() == null
+                ? null
+                : authenticatorDataConverter.encode(value.getAuthenticatorData());
+        int entryCount = authenticatorData == null ? REQUIRED_ENTRY_COUNT : REQUIRED_ENTRY_COUNT + 1;
+        ((CBORGenerator) gen).writeStartObject(entryCount);
         gen.writeStringField(FORMAT_LABEL, value.getFormat().getValue());
         // The runtime class of the statement picks its format serializer.
         provider.defaultSerializeField(ATTESTATION_STATEMENT_LABEL, value.getAttestationStatement(), gen);
-        if (value.getAuthenticatorData() != null) {
-            // The model's AuthenticatorData is encoded to bytes first and written as one byte
-            // string, not as a nested map.
-            gen.writeBinaryField(AUTHENTICATOR_DATA_LABEL, authenticatorDataConverter.encode(value.getAuthenticatorData()));
+        if (authenticatorData != null) {
+            gen.writeBinaryField(AUTHENTICATOR_DATA_LABEL, authenticatorData);
         }
         gen.writeEndObject();
     }
